The track map in the top right corner is drawn off-centre. The outline is scaled so that its longer side fills the box, but the shorter side always starts at the top or left margin. A wide track therefore hugs the top of the map and a tall one hugs the left. A background image that is not square makes it worse. The box is centred using the image's larger side on both axes, so the outline can spill past the image's bottom or right edge. The image also sits further from the screen edge than the intended two pixels.

The outline should sit centred inside the background whatever the track's proportions and the image's shape.

The constructor finds the bounding box of the track's points in x and z and picks one scale for both axes. That scale makes the larger span fill the 56 pixels inside the margins. It then keeps only `minX`, `minZ` and `scale`. When drawing, `mapX` and `mapY` place a point at the box origin plus `MARGIN` plus the scaled distance from the minimum. Nothing accounts for the shorter span, so it always starts at the margin and ends wherever its length runs out.

Take the example from the existing comment, with x spanning 0..200 and z spanning 0..100 and no background. `scale` is 0.28 and the box origin is `top`. The z values map to `top + 4` through `top + 32`. The outline occupies the upper half of a 64-pixel box, and the lower 28 pixels stay empty.

The second problem is in `paint`. It computes one `size` as the larger of the background's width and height. It uses that for the horizontal position `left`, and it passes it to both `mapX` and `mapY`. With a background 80 wide and 60 tall, `size` is 80, so the vertical centring offset is (80 - 64) / 2 = 8. A point at the far end of a full 56-pixel z span lands at `top + 8 + 4 + 56 = top + 68`, which is 8 pixels below the image's bottom edge at `top + 60`. With an image 60 wide and 80 tall, `left` is `screenWidth - 82`. The image then ends 22 pixels short of the right edge instead of the 2 pixels the expression clearly aims for.

To fix the first problem I compute, once in the constructor, how far the scaled outline falls short of the 56-pixel inner box on each axis. I store half of that as a pixel offset per axis in two new private fields, `offsetX` and `offsetZ`, and `mapX` and `mapY` add them. For the example, `offsetX` is 0 and `offsetZ` is (56 - 28) / 2 = 14, so z now maps to `top + 18` through `top + 46`, centred in the box.

Computing the offsets in the constructor fits the class's design. The maxima are only known there and are deliberately not kept as fields. Storing an offset rather than the maxima keeps the per-point work in `paint` to one extra addition.

While doing this I also clamp each span at zero before using it. If the track had no points, the spans would come out as `-Float.MAX_VALUE - Float.MAX_VALUE`, which is negative infinity. The range still floors at 1, so `scale` stays sane, but the cast of an infinite span to int would feed an extreme value into the offset arithmetic. With the clamp, a single-point track gets both offsets equal to 28, and its dot lands in the middle of the box.

For the second problem, `paint` takes the background's width and height separately, falling back to `BOX_SIZE` for both when there is no image. It passes the width to `mapX` and the height to `mapY`, and it positions `left` from the width alone, so every background sits two pixels from the right edge. For the 80 by 60 image the vertical offset becomes (60 - 64) / 2, which is -2 in integer division. The full z span then runs from `top + 2` to `top + 58`, inside the image. For square backgrounds and for the no-image case, width, height and the old `size` coincide, so placement of the box is unchanged apart from the new centring offsets.

The private helper signatures change, but nothing outside the class can call them. The constructor keeps taking the kart count, so the existing construction with `karts.size()` still works, and `setPosition` is untouched. The comment in `mapX` needs rewording because it now describes the width and the extra offset. A test should pin down three cases. The 200 by 100 track should map its top and bottom z points 14 pixels lower than before. A single-point track should place its dot at the box centre. An 80 by 60 background should keep all mapped y values between `top` and `top + 60`.

@@ -21,6 +21,8 @@
     private float minX;
     private float minZ;
     private float scale;
+    private int offsetX;
+    private int offsetZ;
 
     /** Fits the current track's points (RaceTrack.points) into the box. */
     public TrackMap(int kartCount) {
@@ -40,8 +42,15 @@
         // the 56 pixels inside the margins, and the floor of 1 avoids a division by zero for a
         // single point. For x spanning 0..200 and z spanning 0..100, range is 200 and scale is 56
         // / 200 = 0.28.
-        float range = Math.max(Math.max(maxX - minX, maxZ - minZ), 1.0F);
+        float spanX = Math.max(maxX - minX, 0.0F);
+        float spanZ = Math.max(maxZ - minZ, 0.0F);
+        float range = Math.max(Math.max(spanX, spanZ), 1.0F);
         scale = (BOX_SIZE - 2 * MARGIN) / range;
+        // The shorter span is centred inside the margins. In the example above the outline is 56
+        // pixels wide and 28 tall, so offsetX is 0 and offsetZ is (56 - 28) / 2 = 14. A single
+        // point gets 28 on both axes and lands in the middle.
+        offsetX = (BOX_SIZE - 2 * MARGIN - (int) (spanX * scale)) / 2;
+        offsetZ = (BOX_SIZE - 2 * MARGIN - (int) (spanZ * scale)) / 2;
     }
 
     public final void setPosition(int kart, int pointIndex) {
@@ -50,8 +59,9 @@
 
     public final void paint(Graphics g) {
         Image background = GameAssets.map2DBackgroundImage;
-        int size = background != null ? Math.max(background.getWidth(), background.getHeight()) : BOX_SIZE;
-        int left = Application.screenWidth - size - 2;
+        int width = background != null ? background.getWidth() : BOX_SIZE;
+        int height = background != null ? background.getHeight() : BOX_SIZE;
+        int left = Application.screenWidth - width - 2;
         int top = GameConstants.rowHeight;
         if (background != null) {
             g.drawImage(background, left, top, Graphics.LEFT | Graphics.TOP);
@@ -61,24 +71,25 @@
         for (int i = 0; i < count; i++) {
             float[] a = RaceTrack.getPoint(i).coords;
             float[] b = RaceTrack.getPoint((i + 1) % count).coords;
-            g.drawLine(mapX(a[0], left, size), mapY(a[2], top, size), mapX(b[0], left, size), mapY(b[2], top, size));
+            g.drawLine(mapX(a[0], left, width), mapY(a[2], top, height), mapX(b[0], left, width), mapY(b[2], top, height));
         }
         // Karts are drawn from the last one down, so kart 0's yellow dot lands on top; the other
         // karts cycle through the red dot images.
         for (int k = positions.length - 1; k >= 0; k--) {
             float[] c = RaceTrack.getPoint(positions[k]).coords;
             Image dot = k == 0 ? GameAssets.yellowDotImage : GameAssets.redDotImages[k % GameAssets.redDotImages.length];
-            g.drawImage(dot, mapX(c[0], left, size), mapY(c[2], top, size), Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(dot, mapX(c[0], left, width), mapY(c[2], top, height), Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
-    private int mapX(float x, int left, int size) {
-        // This centres the 64-pixel box in a larger background: with an 80-pixel image the box
-        // starts 8 pixels in, plus 4 for the margin.
-        return left + (size - BOX_SIZE) / 2 + MARGIN + (int) ((x - minX) * scale);
+    private int mapX(float x, int left, int width) {
+        // This centres the 64-pixel box in the background's width: with an 80-pixel wide image
+        // the box starts 8 pixels in, plus 4 for the margin, plus offsetX for a narrow outline.
+        // mapY does the same with the background's height and offsetZ.
+        return left + (width - BOX_SIZE) / 2 + MARGIN + offsetX + (int) ((x - minX) * scale);
     }
 
-    private int mapY(float z, int top, int size) {
-        return top + (size - BOX_SIZE) / 2 + MARGIN + (int) ((z - minZ) * scale);
+    private int mapY(float z, int top, int height) {
+        return top + (height - BOX_SIZE) / 2 + MARGIN + offsetZ + (int) ((z - minZ) * scale);
     }
 }
